When the app picker receives its list, one bad entry in the reply spoils the whole thing. The apps after it are never read, the list is not displayed, and the dialog counts itself as loaded, so opening it again sends no new request. The same lock-in happens when the data field is not an array at all. Users should see every app that can be read, in the order sent. A reply from which nothing can be read should not count as a load, so the next opening asks again. Owning no apps must remain a valid, empty result.

The weakness is in how `onResponse` fills `fragment.items`. It assigns a new empty `ArrayList` to the field first, then calls `getJSONArray("data")`, then walks the array and adds one `ShopItem` per entry straight into that field. `applyFilter(fragment)` is only reached once the loop has finished. Everything sits in one `try`, whose `catch (JSONException e)` prints the stack trace and does nothing else.

So any `JSONException` after the assignment leaves the field in an in-between state. It is no longer null, yet it holds only what was read before the failure, and the reply builds no adapter for it. That matters because `onCreateView` sends the request only under `if (items == null)`. The field doubles as the marker for "already loaded", and a reply that failed halfway sets that marker just as a good one does.

Take a reply with `success` true and `data` holding a valid app A, then a JSON `null`, then a valid app B, assuming the `ShopItem` constructor accepts both objects. Today the loop adds A, `getJSONObject(1)` throws, and `applyFilter` is skipped. `items` is a list containing only A, B is lost, nothing is displayed by the reply, and rebuilding the view makes no request. With the new behaviour the `null` entry is skipped, `items` becomes A and B in that order, and `applyFilter` runs.

The second example is `success` true with `data` being an object such as `{}`. `isNull("data")` is false, so the present code assigns the empty list and only then fails in `getJSONArray`. The user ends up with an empty, non-null `items`, which looks exactly like owning no apps. In the new form `getJSONArray` throws before anything is assigned, so `items` stays null and the next time the view is built the request goes out again.

The fix has two halves. The array is read into a local list by a small helper, `readOwnedItems`, and the field is assigned only from its return value. That alone cures the false "loaded" state, because an exception during the read means the assignment never happens. The other half is a `try` inside the loop, around a single entry, so one unreadable entry costs one row instead of the rest of the list.

I considered simply resetting `items` to null in the existing `catch`. That would allow a retry, but a server that keeps sending the same bad entry would then give an empty picker on every opening, even though most apps are fine. It would also throw away a list that an earlier reply had loaded, if two requests happened to overlap. Assigning late avoids both, since a failed read leaves the field as it was.

Skipping entries raises one question: what to do when every entry is bad. Returning an empty list would bring the lock-in back by another route, so the helper throws a `JSONException` when the array has entries but none could be read. The existing `catch` in `onResponse` already handles that type, so this ends the same way as any other unreadable reply. An array of length zero does not meet that condition. It still returns an empty list, replaces any earlier one and goes to `applyFilter`, because a user with no apps is a normal case.

The inner `catch` is limited to `JSONException`, the type the surrounding code already handles. It covers `getJSONObject` for an entry that is not an object, and whatever the `ShopItem` constructor rejects with the same exception. I do not want to widen it to runtime exceptions, since that would hide programming errors. I keep `e.printStackTrace()` for a skipped entry, which matches the handling here. I am not adding a message for the user: there is probably no fitting string resource, and the picker is silent on unreadable replies today.

Nothing changes for other code. `items` stays a public `ArrayList<ShopItem>`, which matters because a separate listener class assigns `owner.items` itself and then calls `applyFilter`. The helper is private, the second constructor argument stays 16, and each item still gets `isOwner = true`. Several comments do need attention, though. The header says the reply is turned into owned items, the field's description speaks of the first successful load, and the remark above the null check relies on the same idea, so each should say what counts as a load.

A test should pin four replies. A mixed array gives the readable apps in order and sets the adapter. An array with only `null` entries leaves `items` null. A `data` value that is not an array leaves `items` null as well. An empty array gives an empty, non-null list. It is also worth checking that an unreadable reply arriving after a good one leaves the earlier list untouched.

@@ -2,9 +2,11 @@
  * Searchable dialog for choosing one of the user's own apps. setup must run before the view is
  * created, because onCreateView reads sessionManager and uid, and the adapter receives countView.
  * When the view is built while items is still null, it requests the owner's list over Volley, and
- * ListResponseListener turns the reply into ShopItem objects marked as owned. Both the reply and
- * every query change call applyFilter, which builds a fresh ItemSpinnerAdapter from the items
- * whose title contains the query, ignoring case.
+ * ListResponseListener turns the reply into ShopItem objects marked as owned, skipping entries
+ * that cannot be read. A reply without any readable entry is dropped, and the list is requested
+ * again the next time the view is built. Both a loaded reply and every query change call
+ * applyFilter, which builds a fresh ItemSpinnerAdapter from the items whose title contains the
+ * query, ignoring case.
  */
 package app.ui;
 
@@ -45,7 +47,9 @@
     public TextView countView;
     /**
      * Null until the first successful load; it outlives view rebuilds, so reopening the view
-     * reuses it without a new request.
+     * reuses it without a new request. An empty data array counts as a successful load and gives
+     * an empty list, but a reply whose data cannot be read does not count and leaves this field
+     * as it was.
      */
     public ArrayList<ShopItem> items;
     /**
@@ -93,7 +97,8 @@
         });
 
         // The list is requested only while items is null, so a successful load is never repeated
-        // for this fragment.
+        // for this fragment. An unreadable reply does not set items, so the request is sent again
+        // the next time the view is built.
         if (items == null) {
             // When the device is offline or the user is logged out, a toast is shown and the list
             // stays empty.
@@ -140,15 +145,9 @@
                 if (success) {
                     if (!jsonResponse.isNull("data")) {
                         // A fresh list replaces any earlier one, so an empty data array produces
-                        // an empty adapter rather than keeping old items.
-                        fragment.items = new ArrayList<>();
-                        JSONArray jsonData = jsonResponse.getJSONArray("data");
-                        for (int i = 0; i < jsonData.length(); i++) {
-                            ShopItem item = new ShopItem(jsonData.getJSONObject(i), 16);
-                            // Every item from this request is flagged as owned.
-                            item.isOwner = true;
-                            fragment.items.add(item);
-                        }
+                        // an empty adapter rather than keeping old items. The field is assigned
+                        // only after the whole array has been read, so a failure leaves it alone.
+                        fragment.items = readOwnedItems(jsonResponse.getJSONArray("data"));
                         applyFilter(fragment);
                     }
                 }
@@ -171,6 +170,30 @@
         @Override
         public void onErrorResponse(VolleyError error) {
         }
+    }
+
+    /**
+     * Reads the data array of a list reply in the order it was sent. An entry that cannot be read
+     * is skipped, so it costs only its own row. An empty array gives an empty list, but an array
+     * that has entries and not one readable among them is reported as an error, because it must
+     * not be mistaken for a user without apps.
+     */
+    private static ArrayList<ShopItem> readOwnedItems(JSONArray jsonData) throws JSONException {
+        ArrayList<ShopItem> ownedItems = new ArrayList<>();
+        for (int i = 0; i < jsonData.length(); i++) {
+            try {
+                ShopItem item = new ShopItem(jsonData.getJSONObject(i), 16);
+                // Every item from this request is flagged as owned.
+                item.isOwner = true;
+                ownedItems.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (ownedItems.isEmpty() && jsonData.length() > 0) {
+            throw new JSONException("No readable entry in data");
+        }
+        return ownedItems;
     }
 
     /**
